When an SDAO rejects a leave application, the typed remark is easily lost. Pressing reject with an empty remark shows the error but closes the dialog. A rejection that the server refuses, or that never reaches it, throws the remark away, and so does the screen being recreated while the dialog is open. Each time the officer must find the row and type the reason again. The dialog should stay open on an empty remark, return with the remark when a rejection fails, and survive recreation with its text. Approval, messages and the values sent should stay as they are.

The reject branch of onMultiRecyclerViewItemClick builds an EditText, puts it in an AlertDialog and forgets both as soon as show() returns. The remark exists only inside that field. Once the dialog is gone, nothing in the activity knows which leave was being rejected or what had been typed. All three ways of losing the remark come from that one fact, so I want to treat them together.

The first loss is the empty remark. The handler is passed to setPositiveButton on the builder, and an AlertDialog closes itself after running such a handler, whatever the handler decides. The comment in that branch admits it: the user has to tap reject again to retry. If the officer enters three spaces and presses reject, trim() gives an empty string, the sdao_reject_err message appears, and the dialog vanishes beneath it.

The second loss is a rejection that does not go through. With the remark "Harvest week, staff needed", the present code calls updateLeave with status 0 and the dialog closes. If the reply has a false status, onResponse shows the server's message and does nothing more. If the request fails in transport, onFailure shows the network message and does nothing more. In both cases the sentence has to be typed again, and a weak connection is exactly when that happens repeatedly.

The third loss is recreation. A dialog shown directly by an activity is not brought back by the framework when the activity is rebuilt, and nothing here saves it. Unless the manifest opts out of configuration changes, which I still have to check, turning the phone halfway through a sentence discards it.

For the empty case I pass null for the positive button in the builder and set a click listener on the button itself after show(). That listener replaces the one that closes the dialog automatically, so closing becomes my decision. With three spaces the officer now sees the same message and the dialog stays, ready for a real reason. With a real remark the listener dismisses the dialog and then sends the trimmed text, so the success path looks as it does today.

For a failed rejection I considered leaving the dialog open until the reply arrives and closing it only on success. That needs the buttons locked while the request runs, and it relies on a reply always coming back. If the API wrapper ever ends a request without calling either callback, the officer would be stuck behind a dead dialog. Closing on send and reopening on failure has no such state, so I prefer it. It needs the activity to remember the last rejection it sent, both the leave id and the remark, and updateLeave is the natural place to record that since it has both in hand.

The reply handlers also have to know that the failed request was a rejection. Today approvals and rejections share request code 2, so a failed approval would look the same as a failed rejection. I give rejections code 3. The comparison in postRequest probably needs no change, because its conditional sends code 1 to the fetch and everything else to the update. In onResponse the second branch has to accept both decision codes, so it becomes a test for anything other than 1. The message, and the new fetch on success, then apply to approvals and rejections alike.

A null reply deserves care. At present onResponse ignores it silently. For an approval or a fetch I keep that, but for a rejection silence would lose the remark just as a refusal does, so code 3 with a null object also reopens the dialog. No message is invented for it; the returning dialog is itself the sign that the rejection has not been confirmed.

I keep the id of the open dialog separate from the id of the sent rejection. Suppose leave 7 is rejected with "Too late", and before the reply arrives the officer opens and cancels the dialog for leave 9. With one shared id, a failure of the first request would reopen "Too late" against leave 9, and one more press would reject the wrong person's leave. With two fields it comes back against 7. If the dialog for 9 is still open when the failure arrives, I leave it alone, because overwriting text being typed would be a new way to cause the same harm. The wait message on each request probably prevents most of this overlap, but the cost of being right is one int. Two rejections truly in flight together would still share the one remembered remark, and I accept that.

Reopening happens in a callback, which can arrive after the officer has left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the reopening step checks isFinishing() and isDestroyed() first. This matters more than it would for a toast, since a toast does not need the activity's window.

For recreation, I save the leave id and the raw field text in onSaveInstanceState, only while the dialog is showing, and open the dialog again from onRestoreInstanceState. The untrimmed text is saved on purpose, because the officer is still in the middle of typing. The restored dialog does not depend on the list having been fetched: updateLeave needs just the id, the status and the remark. A rejection already sent when the activity is rebuilt is outside this, since its reply goes to the old instance, and the destroyed check keeps that instance quiet about it.

All three paths end in one method that takes a leave id and a starting remark. A tap on a row passes an empty string, a failure passes the sent remark, and a restore passes the saved one. The method dismisses any reject dialog still open before showing the next, so two of them never stack up, and it puts the cursor at the end of the text so the officer can carry on writing.

CALeaveApprovalTest already rejects by clicking rejectButton on a row and probably then presses the positive button. That sequence should keep working, because the field keeps R.id.remarkEditText and the button keeps its label and position. If a check there expects the dialog to be gone after an empty remark, it would need to follow the new behaviour; I should confirm that.

New tests should pin down that an empty or blank remark shows the message, leaves the dialog showing and sends nothing. They should also cover a false status, a transport failure and a null reply for a rejection, each bringing the dialog back with the sent remark and the same leave id. A failed approval must open no dialog. Recreating the activity with half a remark should give a showing dialog with exactly that text, and recreating it with no dialog open should give none.

@@ -46,9 +46,23 @@
 import retrofit2.Retrofit;
 
 /**
- * Request code 1 is the month's applications, 2 the approval or rejection of one.
+ * Request code 1 is the month's applications, 2 the approval of one and 3 the rejection of one.
  */
 public class CALeaveApprovalActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
+
+    private static final String STATE_LEAVE_ID = "rejectLeaveId";
+    private static final String STATE_REMARK = "rejectRemark";
+
+    /**
+     * The reject dialog opened last, and the id of the leave it is about.
+     */
+    private AlertDialog rejectDialog;
+    private int rejectLeaveId;
+    /**
+     * The rejection sent last, kept so that its dialog can return if it does not go through.
+     */
+    private int sentLeaveId;
+    private String sentRemark;
 
     /**
      * This list is given a new adapter after every successful fetch.
@@ -89,6 +103,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            EditText remarkEditText = rejectDialog.findViewById(R.id.remarkEditText);
+            outState.putInt(STATE_LEAVE_ID, rejectLeaveId);
+            outState.putString(STATE_REMARK, remarkEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are present only when the reject dialog was open as the state was saved.
+        if (savedInstanceState.containsKey(STATE_LEAVE_ID)) {
+            showRejectDialog(savedInstanceState.getInt(STATE_LEAVE_ID), savedInstanceState.getString(STATE_REMARK));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up simply finishes, since this screen keeps no inner view to step back through.
@@ -125,7 +158,12 @@
             jsonObject.put("leave_status", leaveStatus);
             jsonObject.put("remark", remark);
             jsonObject.put("username", session.getProfileModel().getUsername());
-            postRequest(jsonObject, 2);
+            if (leaveStatus == 0) {
+                sentLeaveId = leaveId;
+                sentRemark = remark;
+            }
+            // Rejections have their own code, so that only their failures bring the dialog back.
+            postRequest(jsonObject, leaveStatus == 0 ? 3 : 2);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -156,32 +194,62 @@
             updateLeave(model.getId(), 1, "");
         }
         if (position == 2) {
-            // The remark field is built in code and given R.id.remarkEditText as its id.
-            final EditText remarkEditText = new EditText(this);
-            remarkEditText.setId(R.id.remarkEditText);
-            remarkEditText.setHint(R.string.sdao_reject_hint);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.sdao_reject_title)
-                    .setView(remarkEditText)
-                    .setPositiveButton(R.string.sdao_reject, (dialog, which) -> {
-                        String remark = remarkEditText.getText().toString().trim();
-                        // Trimming makes a remark of only spaces count as empty. The dialog still
-                        // closes when its button is pressed, so the user has to tap reject again
-                        // to retry.
-                        if (remark.isEmpty()) {
-                            UIToastMessage.show(this, getString(R.string.sdao_reject_err));
-                        } else {
-                            updateLeave(model.getId(), 0, remark);
-                        }
-                    })
-                    .setNegativeButton(R.string.sdao_cancel, null)
-                    .show();
+            showRejectDialog(model.getId(), "");
+        }
+    }
+
+    /**
+     * Opens the reject dialog for one leave with remark already in its field, in place of any
+     * reject dialog still open.
+     */
+    private void showRejectDialog(int leaveId, String remark) {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        rejectLeaveId = leaveId;
+        // The remark field is built in code and given R.id.remarkEditText as its id.
+        final EditText remarkEditText = new EditText(this);
+        remarkEditText.setId(R.id.remarkEditText);
+        remarkEditText.setHint(R.string.sdao_reject_hint);
+        remarkEditText.setText(remark);
+        remarkEditText.setSelection(remarkEditText.length());
+        rejectDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sdao_reject_title)
+                .setView(remarkEditText)
+                .setPositiveButton(R.string.sdao_reject, null)
+                .setNegativeButton(R.string.sdao_cancel, null)
+                .show();
+        // A listener given to the builder would close the dialog on every press. This one closes
+        // it only when there is a remark to send.
+        rejectDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Trimming makes a remark of only spaces count as empty.
+            String typedRemark = remarkEditText.getText().toString().trim();
+            if (typedRemark.isEmpty()) {
+                UIToastMessage.show(this, getString(R.string.sdao_reject_err));
+            } else {
+                rejectDialog.dismiss();
+                updateLeave(leaveId, 0, typedRemark);
+            }
+        });
+    }
+
+    /**
+     * Brings back the rejection sent last, unless the screen is gone or another remark is being
+     * typed.
+     */
+    private void reopenRejectDialog() {
+        boolean typing = rejectDialog != null && rejectDialog.isShowing();
+        if (!typing && !isFinishing() && !isDestroyed()) {
+            showRejectDialog(sentLeaveId, sentRemark);
         }
     }
 
     @Override
     public void onResponse(JSONObject jsonObject, int requestCode) {
-        // A null reply is ignored for both codes.
+        // A null reply is ignored, except that a rejection gets its dialog back.
+        if (jsonObject == null && requestCode == 3) {
+            reopenRejectDialog();
+        }
         if (jsonObject != null) {
             ResponseModel response = new ResponseModel(jsonObject);
             if (requestCode == 1) {
@@ -197,12 +265,14 @@
                     UIToastMessage.show(this, response.getResponse());
                 }
             }
-            if (requestCode == 2) {
+            if (requestCode != 1) {
                 // The server's message is shown whether the update succeeded or not, but the list
                 // is fetched again only on success, so it then reflects the decision.
                 UIToastMessage.show(this, response.getResponse());
                 if (response.getStatus()) {
                     fetchData();
+                } else if (requestCode == 3) {
+                    reopenRejectDialog();
                 }
             }
         }
@@ -210,7 +280,10 @@
 
     @Override
     public void onFailure(Object call, Throwable t, int requestCode) {
-        // Every transport failure, for either code, shows the same network message.
+        // Every transport failure, for any code, shows the same network message.
         UIToastMessage.show(this, new AppString(this).getkNETWORK());
+        if (requestCode == 3) {
+            reopenRejectDialog();
+        }
     }
 }
